Tickets can already carry a local-folder-aware workload (a webapp, an agent or an agent tool), but nothing in the ticket service helps to set or check it. The field has to be assigned by hand after creation. An expiring ticket cannot be created already bound to one. An empty or half-filled workload is accepted without complaint. Code holding a ticket usage or an expiring ticket has to reach into public fields to learn what the ticket was issued for. Binding, validating and querying the workload should be first-class parts of the ticket API.

The ticket type already has a slot for the workload it serves: `Ticket` holds a public `localFolderAwareWorkload` field next to `payload`, and there is a small `LocalFolderAwareWorkload` holder with an enum for webapps, agents and agent tools. Everything around it is fluent: `withSecret`, `withDescription`, `withUser`, `withKey`, `withPayload`, `withId` and `withRefreshableAuthCtx` each set a field and return the ticket. The workload is the odd one out. There is no `with` method for it and no getter, so whoever binds a ticket to a workload has to break the chain and assign the public field directly.

The expiring path makes this worse. `createExpiringTicket` builds the ticket through the abstract `createTicket` and wraps it straight away in an `ExpirableTicket`. That wrapper only exposes `getSecret()` and `close()`, so the ticket inside is unreachable. A caller who wants a try-with-resources ticket for a particular webapp or agent cannot bind the workload at all through this API. I know the three-argument form is used with try-with-resources in at least one test, passing a null payload, and that has to keep resolving to the same method.

The holder itself is also loose. Its no-argument constructor leaves `type`, `projectKey` and `workloadId` null, and its javadoc says so. Nothing stops such an empty holder from being attached to a ticket. A ticket "bound" to a workload with a null type is worse than an unbound one, because anything that later asks "which workload is this for?" gets an answer that names nothing.

I want four things: a fluent way to bind a workload when building a ticket, a way to create an expiring ticket that is already bound, a check that a bound workload is fully specified, and a way to ask a ticket, an expiring ticket or a usage which workload it serves and whether it matches a given one.

On `LocalFolderAwareWorkload` I add three static factories, `forWebapp`, `forAgent` and `forAgentTool`, which pair the enum value with the project key and id so callers do not write the type by hand. I add `isComplete()`, true when all three fields are set, and `checkComplete()`, which throws an `IllegalArgumentException` with a fixed message when they are not. I add `matches(type, projectKey, workloadId)`, which compares the type by identity (it is an enum) and the two strings with `Objects.equals`. That needs `java.util.Objects`, so the import is part of the work. The public fields and both constructors stay as they are, since other code may fill the holder field by field. The class javadoc now also says that an empty holder cannot be bound until it is filled in.

On `Ticket` I add `withLocalFolderAwareWorkload`, which calls `checkComplete()` on a non-null workload and then stores it. A null argument unbinds the ticket, the same way `withPayload(null)` clears the payload. I keep the holder as given rather than copying it, in line with `withUser` and `withKey`, which also store references. The javadoc says so, so nobody assumes a snapshot. I also add `getLocalFolderAwareWorkload()` and `isBoundToWorkload(type, projectKey, workloadId)`, which is false for an unbound ticket and otherwise delegates to `matches`. The public field stays, so existing direct assignments keep working; they just bypass validation, as they do today.

I considered putting validation on the holder itself, in its constructors. That would break the no-argument constructor, which exists precisely to be filled in later, and probably serves deserialisation too. Validating at the moment of binding is the right boundary: that is when an incomplete holder starts to matter.

For the expiring path I add a four-argument `createExpiringTicket` that takes the workload. The order matters. `createTicket` is abstract, and concrete services almost certainly register the new ticket under its secret as a side effect. If the workload were checked only inside `withLocalFolderAwareWorkload` after creation, an incomplete workload would throw with a live, registered ticket that nobody holds a wrapper for, so it could never be expired through `close()`. So the overload calls `checkComplete()` first, before `createTicket` runs, and only then creates, binds and wraps. A null workload skips the check and behaves exactly like the three-argument form.

Overload resolution is unaffected. The existing test call passes three arguments, `new TestUser("alice")`, `"kernel"` and `null`, and only one method takes three parameters. A bare `null` payload there is not ambiguous.

`ExpirableTicket` gains `getLocalFolderAwareWorkload()`, delegating to the wrapped ticket. It still does not hand out the `Ticket` itself, which keeps the wrapper as narrow as it is now. `TicketUsage` gains the same getter, delegating to its ticket. Because the copying constructor `TicketUsage(TicketUsage base, AuthCtx authCtx)` shares `base.ticket`, a usage derived that way reports the same workload as its base, which is what I want. Its `getPayload()` keeps returning the ticket; I leave that untouched.

Here is an example. A ticket built with `new Ticket().withSecret("s").withLocalFolderAwareWorkload(LocalFolderAwareWorkload.forWebapp("PROJ", "wa1"))` then gives:

- `isBoundToWorkload(WEBAPP, "PROJ", "wa1")` → true
- `isBoundToWorkload(AGENT, "PROJ", "wa1")` → false
- `isBoundToWorkload(WEBAPP, "OTHER", "wa1")` → false

A plain `new Ticket()` answers false to all three and returns null from `getLocalFolderAwareWorkload()`. Today the first ticket can only be produced by assigning the field, and the check has to be written out by hand at each call site.

The second example is an incomplete holder. Today, `t.localFolderAwareWorkload = new LocalFolderAwareWorkload()` silently leaves a ticket "bound" with a null type, project key and id. With the new lines, `t.withLocalFolderAwareWorkload(new LocalFolderAwareWorkload())` throws `IllegalArgumentException` with "Local-folder-aware workload must have a type, a project key and a workload id". `createExpiringTicket(user, "webapp", null, new LocalFolderAwareWorkload())` throws the same exception before any ticket is created, so nothing is left registered.

Three edge cases are deliberate. An empty string counts as set for `isComplete()`, because only null is treated as missing. `matches` compares ids exactly and case-sensitively, since project keys and workload ids are identifiers, not display text. Proxied tickets obtained through `withTicketObtainedUsingCookies` do not inherit the workload. Whether they should is a separate policy question, and adding it here would change what existing proxying code produces.

Tests should cover:

- the fluent binding and the getter
- `isBoundToWorkload` across matching, wrong-type, wrong-project and unbound cases
- the exception from `withLocalFolderAwareWorkload` for an incomplete holder, plus a null argument clearing a previous binding
- the four-argument `createExpiringTicket` exposing the workload through the wrapper, then through a usage obtained by secret
- the same overload with an incomplete workload throwing before any ticket exists, which can be checked by confirming no extra ticket is found afterwards
- the existing three-argument try-with-resources test, which should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Creates, looks up and expires API tickets. An API ticket wraps an authentication context
@@ -40,6 +41,13 @@
     		return t.getSecret();
     	}
 
+    	/**
+    	 * The workload the wrapped ticket was issued for, or null when it is not bound to one.
+    	 */
+    	public LocalFolderAwareWorkload getLocalFolderAwareWorkload() {
+    		return t.getLocalFolderAwareWorkload();
+    	}
+
 		@Override
 		public void close() {
 			 APITicketService.this.expireTicket(t);
@@ -51,6 +59,22 @@
      */
     public ExpirableTicket createExpiringTicket(AuthCtx authCtx, String description, Object payload){
     	return new ExpirableTicket(createTicket(authCtx, description, payload));
+    }
+
+    /**
+     * Same as createExpiringTicket(AuthCtx, String, Object), but binds the created ticket to the
+     * given local-folder-aware workload before handing it out. The workload is checked before the
+     * ticket is created, so an incomplete workload fails without leaving a ticket behind. A null
+     * workload leaves the ticket unbound, exactly as the three-argument form does.
+     */
+    public ExpirableTicket createExpiringTicket(AuthCtx authCtx, String description, Object payload,
+    		LocalFolderAwareWorkload workload) {
+    	if (workload != null) {
+    		workload.checkComplete();
+    	}
+    	Ticket t = createTicket(authCtx, description, payload);
+    	t.withLocalFolderAwareWorkload(workload);
+    	return new ExpirableTicket(t);
     }
 
     public abstract Ticket createTicket(AuthCtx authCtx, String description, Object payload);
@@ -74,7 +98,8 @@
 
     /**
      * Plain holder with public fields; the no-argument constructor leaves type, projectKey and
-     * workloadId null.
+     * workloadId null. Such an empty holder is not complete and cannot be bound to a ticket until
+     * all three fields are filled in.
      */
     public static class LocalFolderAwareWorkload {
     	public LocalFolderAwareWorkloadType type;
@@ -86,6 +111,44 @@
     		this.projectKey = projectKey;
     		this.workloadId = workloadId;
     	}
+
+    	public static LocalFolderAwareWorkload forWebapp(String projectKey, String webappId) {
+    		return new LocalFolderAwareWorkload(LocalFolderAwareWorkloadType.WEBAPP, projectKey, webappId);
+    	}
+
+    	public static LocalFolderAwareWorkload forAgent(String projectKey, String agentId) {
+    		return new LocalFolderAwareWorkload(LocalFolderAwareWorkloadType.AGENT, projectKey, agentId);
+    	}
+
+    	public static LocalFolderAwareWorkload forAgentTool(String projectKey, String agentToolId) {
+    		return new LocalFolderAwareWorkload(LocalFolderAwareWorkloadType.AGENT_TOOL, projectKey, agentToolId);
+    	}
+
+    	/**
+    	 * True when type, projectKey and workloadId are all set. Only null counts as missing.
+    	 */
+    	public boolean isComplete() {
+    		return type != null && projectKey != null && workloadId != null;
+    	}
+
+    	/**
+    	 * Throws IllegalArgumentException when this workload is not complete.
+    	 */
+    	public void checkComplete() {
+    		if (!isComplete()) {
+    			throw new IllegalArgumentException("Local-folder-aware workload must have a type, a project key and a workload id");
+    		}
+    	}
+
+    	/**
+    	 * True when this workload has the given type and the same project key and workload id. The
+    	 * keys are compared exactly, and two null values count as equal.
+    	 */
+    	public boolean matches(LocalFolderAwareWorkloadType type, String projectKey, String workloadId) {
+    		return this.type == type
+    				&& Objects.equals(this.projectKey, projectKey)
+    				&& Objects.equals(this.workloadId, workloadId);
+    	}
     }
 
     public static class Ticket {
@@ -137,6 +200,21 @@
         }
 
         /**
+         * The workload this ticket was issued for, or null when it is not bound to one.
+         */
+        public LocalFolderAwareWorkload getLocalFolderAwareWorkload() {
+        	return localFolderAwareWorkload;
+        }
+
+        /**
+         * True only when the ticket is bound to a workload and that workload matches the given
+         * type, project key and workload id. An unbound ticket matches nothing.
+         */
+        public boolean isBoundToWorkload(LocalFolderAwareWorkloadType type, String projectKey, String workloadId) {
+        	return localFolderAwareWorkload != null && localFolderAwareWorkload.matches(type, projectKey, workloadId);
+        }
+
+        /**
          * Each with* method mutates this ticket and returns it, so tickets are built by chaining
          * calls after new Ticket().
          */
@@ -174,6 +252,20 @@
 			this.refreshableAuthCtx = refreshableAuthCtx;
 			return this;
 		}
+
+        /**
+         * Binds the ticket to the workload it is issued for; null unbinds it. A non-null workload
+         * must be complete, otherwise IllegalArgumentException is thrown and the ticket is left as
+         * it was. The workload object is kept as given, not copied, so later changes to its public
+         * fields show through the ticket.
+         */
+        public Ticket withLocalFolderAwareWorkload(LocalFolderAwareWorkload workload) {
+        	if (workload != null) {
+        		workload.checkComplete();
+        	}
+        	this.localFolderAwareWorkload = workload;
+        	return this;
+        }
 
         /**
          * Deep-copies the user before adding the via marker, so the stored auth context stays
@@ -258,6 +350,14 @@
 			return ticket;
 		}
 
+		/**
+		 * The workload the used ticket was issued for, or null when it is not bound to one. Usages
+		 * derived from a base usage share its ticket and so report the same workload.
+		 */
+		public LocalFolderAwareWorkload getLocalFolderAwareWorkload() {
+			return ticket.getLocalFolderAwareWorkload();
+		}
+
 		@Override
 		public AuthCtx getAuthCtx() {
 			return authCtx;
